Pull accounts can only be polled when their alarm fires, so a user who wants fresh content now has to wait up to a full poll interval. There should be a way to poll one pull account immediately. Its next poll should then be one interval after that check, and accounts whose polling was cancelled should be left alone.

Today a pull account's content is checked only inside onAutosyncTrigger, and only once its stored next trigger time is positive and no later than now. startPolling just writes a future time, one interval from now, and cancelPolling writes -1. None of the public entry points runs a check on demand. A refresh requested by the user therefore has no path through the handler that also keeps the stored time and the single wakeup alarm consistent.

I am adding a public per-account method next to startPolling and cancelPolling, and it follows their shape. It looks up the account by id, does its work, and always ends in rescheduleNextPoll, so the alarm is recomputed from the updated time. For a pull account it calls checkContentUpdates(0) and, if a poll interval exists, stores now plus that interval. This is the same rule onAutosyncTrigger uses, so the next poll counts from this run. I could have forced the stored time to now and called onAutosyncTrigger. That would also sweep every other due account and rely on timing, so a direct per-account check is clearer. The header comment describes the shared state and says three paths end in rescheduleNextPoll. It needs to mention the new path and say four.

Cancelled accounts matter most here. A stored -1 means cancelPolling ran, and writing now plus the interval would quietly re-enable polling. So the method runs only when the stored time is null or greater than zero. Null is accepted because rescheduleNextPoll already treats an unset time as active. A missing or non-pull account only gets the reschedule, as in startPolling. Without a poll interval, the check runs and the old time stays. That matches onAutosyncTrigger.

Take a 15 minute interval, a stored time of T+600000 and now = T. Today nothing happens until the alarm at T+600000. With the change, content is checked at T, the stored time becomes T+900000, and the alarm moves to the earliest enabled time across accounts. With a stored -1, neither the check nor the write happens, and only the reschedule runs. Tests should cover these two cases and the non-pull case.

@@ -2,7 +2,8 @@
  * Keeps a single wakeup alarm set to the earliest poll time among the pull-mode accounts selected
  * by a fixed account query. startPolling and cancelPolling write or clear an account's stored next
  * trigger time. onAutosyncTrigger runs when the alarm fires: it checks content for each pull
- * account whose time has passed and moves that time one poll interval ahead. Each of these three
+ * account whose time has passed and moves that time one poll interval ahead. pollNow does the
+ * same at once for a single pull account whose polling has not been cancelled. Each of these four
  * paths ends in rescheduleNextPoll, which cancels the pending alarm and registers a new one for
  * the earliest enabled time. The stored next trigger time in each account's autosync settings is
  * the state they share, and -1 marks it disabled.
@@ -150,6 +151,28 @@
 		rescheduleNextPoll();
 	}
 
+	/**
+	 * Checks content for a pull account right away instead of waiting for its alarm, and counts
+	 * the next due time from this run. A cancelled (-1), missing or non-pull account only triggers
+	 * the reschedule.
+	 */
+	public void pollNow(int accountId) {
+		ClientAccount acc = mAccountManager.getAccount(accountId);
+		if (acc != null) {
+			IAutosyncSettings settings = acc.getAutoSyncSettings();
+			Long nextTrig = settings.getNextTriggerTime();
+			if (settings.getAutosyncMode() == AutosyncMode.PULL && (nextTrig == null || nextTrig > 0)) {
+				long now = System.currentTimeMillis();
+				Z7Logger.v("AutoSyncHandler","pollNow() -> trigging check content updates for accountId="+accountId);
+				acc.checkContentUpdates(0);
+				TimeInterval pollInterval = settings.getPollInterval();
+				if (pollInterval != null)
+					acc.getAutoSyncSettings().setNextTriggerTime(pollInterval.toMillis()+now);
+			}
+		}
+		rescheduleNextPoll();
+	}
+
 	private PendingIntent createAutosyncTriggerIntent() {
 		Intent intent = new Intent("com.selnorel.Z7.ACCOUNT_AUTOSYNC_TRIGGERED");
 		return mAlarmRegister.getBroadcast(intent);
